The brass mortice screen handles each of its five tiles with a hand-copied block that builds an intent, repeats the two extra key strings and hard-codes the catalogue number. The mapping from tile to catalogue (bm31 to 4 through bm35 to 8) is spread across the listener registration and five switch cases, so adding or renumbering a tile means touching several places and risks a tile whose title and image index drift apart. The tile-to-catalogue mapping should live in one place, and every tile should open the grid the same way. Behaviour must not change.

Today onCreate looks up the back and home images and the five RelativeLayout tiles, and registers the activity as the click listener on each of them one by one. onClick then switches on the view id. Back and home have their own cases. Each tile has a case that builds an Intent for ImageGridActivity, puts the same integer under "TITLE" and under "com.nostra13.example.universalimageloader.IMAGES", and starts it. The integers run from 4 for bm31 to 8 for bm35.

The five tile cases differ only in the number, yet each spells out both extra keys and its own local variable name (intent, inten, inte, obj, i). The relationship that matters, that the tiles are consecutive catalogues starting at 4, is never written down in code. It lives in a comment inside the bm31 case and has to be kept true by hand across five blocks. Adding a sixth tile means a new field, a new findViewById, a new setOnClickListener, and another copied case. A slip in any one block, such as a 7 in TITLE and an 8 in IMAGES, would compile and quietly show the wrong heading over the wrong images.

The obvious fix is to make the mapping data. I plan an ordered array of tile ids, TILE_IDS, holding R.id.bm31 through R.id.bm35, and a FIRST_CATALOGUE_INDEX of 4, so the tile at position p opens catalogue 4 + p. The two extra keys become named constants, EXTRA_TITLE and EXTRA_IMAGES, with exactly the same string values, because ImageGridActivity probably reads them by those literal strings and they must not change. A single openCatalogue method builds and starts the intent, and a catalogueIndexFor method turns a view id into a catalogue index, or -1 if the id is not a tile.

I considered a SparseIntArray or a map from id to index instead of a position-based array. A map would allow gaps in the numbering, but the screen has none. The range is contiguous by design, and the array keeps the order of the tiles visible in one line. A linear search over five ints costs nothing. I also considered keeping the switch and having each tile case call openCatalogue with its number. That removes the copied intent code but still leaves the numbering in five places, which is the real weakness, so I am not taking that route.

Registration changes with it. Instead of five setOnClickListener calls on the fields, onCreate loops over TILE_IDS and calls findViewById(id).setOnClickListener(this). That way a new tile only needs its id added to the array and to the layout. I keep the bm31 through bm35 fields and their findViewById assignments. They are package-visible, and their doc comment already says they are kept for no other use. Other code should not be broken by their disappearance, so I only reword that comment to say that clicks are resolved through TILE_IDS. The existing comment about a missing id still holds in spirit. If an id is absent from activity_brass_mortice, findViewById returns null and the setOnClickListener call in the loop throws, so I adjust its wording to point at the loop.

In onClick, before the switch, I compute the catalogue index for v.getId(). If it is non-negative, I open that catalogue and return. Otherwise the switch runs, and now it only holds back and home. The comment above the switch currently says one switch serves all seven views, which stops being true, so it gets rewritten to say the activity listens to all seven views, tiles go through TILE_IDS, and the switch handles only back and home. The note about the accessories screen using 0 and 1 moves onto the FIRST_CATALOGUE_INDEX constant, where it belongs.

Two examples show what happens. A tap on bm33 today hits the bm33 case and starts ImageGridActivity with TITLE 6 and IMAGES 6. Under the new lines, catalogueIndexFor finds R.id.bm33 at position 2 and returns 4 + 2 = 6, and openCatalogue puts 6 under both keys and starts the same activity. A tap on home today skips all tile cases and reaches case R.id.home. Under the new lines, catalogueIndexFor returns -1 for R.id.home, so control falls into the switch and the home case runs with the same CLEAR_TOP and NEW_TASK flags as before. Back likewise reaches super.onBackPressed() unchanged.

Edge cases are few. A view with no id reports -1 from getId, and that can never match an entry in TILE_IDS because resource ids are positive, so it falls through the switch and does nothing, as it does today. Putting R.id values into a static final array is safe here because the existing switch already uses them as case labels, so they are compile-time constants in this module. The intent is still built with this as the context, not the application context, so tile launches stay in the current task just as the tile cases do now. Only the home case uses getApplicationContext, and that stays.

Nothing outside this class needs to change. ProductActivity starts BrassMortice by class, and the product screens test lists BrassMortice among the classes that open something. Neither depends on how onClick is organised internally. The activity keeps its name, its layout and its listener interface.

A test should check that each of the five tile ids leads to an ImageGridActivity intent whose TITLE and IMAGES extras are equal, and equal to 4, 5, 6, 7 and 8 in tile order. It should also check that back and home still do what they do, that a click on back finishes the activity, and that home targets MainActivity with CLEAR_TOP and NEW_TASK set. It is probably worth asserting the exact extra key strings too, so that a future rename of the constants cannot quietly break the contract with ImageGridActivity.

The file header still describes the behaviour correctly, with five tiles opening catalogues 4 through 8 and all listeners registered in onCreate, so it can stay as it is.

@@ -21,10 +21,21 @@
 public class BrassMortice extends Activity implements OnClickListener{
 	ImageView back,home;
 	/**
-	 * Tile views registered in onCreate; they are only compared by id in onClick and kept for no
-	 * other use.
+	 * Tile views looked up in onCreate; clicks on them are resolved through TILE_IDS, and the
+	 * fields are kept for no other use.
 	 */
 	RelativeLayout bm31,bm32,bm33,bm34,bm35;
+	/** Extra passed to ImageGridActivity for the heading of the grid. */
+	private static final String EXTRA_TITLE = "TITLE";
+	/** Extra passed to ImageGridActivity to choose which image set to load. */
+	private static final String EXTRA_IMAGES = "com.nostra13.example.universalimageloader.IMAGES";
+	/**
+	 * Tiles in catalogue order. The tile at position p opens catalogue FIRST_CATALOGUE_INDEX + p,
+	 * so bm31 opens 4 and bm35 opens 8. A new tile is added here and in the layout only.
+	 */
+	private static final int[] TILE_IDS = { R.id.bm31, R.id.bm32, R.id.bm33, R.id.bm34, R.id.bm35 };
+	/** Catalogue index of the first tile; the range differs from the accessories screen (0 and 1). */
+	private static final int FIRST_CATALOGUE_INDEX = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,23 +45,26 @@
 		back.setOnClickListener(this);
 		home.setOnClickListener(this);
 
-		// A null result from findViewById here, meaning the id is absent from
-		// activity_brass_mortice, makes the matching setOnClickListener call throw.
+		// A null result from findViewById, meaning an id in TILE_IDS is absent from
+		// activity_brass_mortice, makes the setOnClickListener call in the loop below throw.
 		bm31=(RelativeLayout) findViewById(R.id.bm31);
 		bm32=(RelativeLayout) findViewById(R.id.bm32);
 		bm33=(RelativeLayout) findViewById(R.id.bm33);	
 		bm34=(RelativeLayout) findViewById(R.id.bm34);
 		bm35=(RelativeLayout) findViewById(R.id.bm35);
-		bm31.setOnClickListener(this);
-		bm32.setOnClickListener(this);
-		bm33.setOnClickListener(this);
-		bm34.setOnClickListener(this);
-		bm35.setOnClickListener(this);
+		for (int id : TILE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v) {
-		// One switch serves all seven views because the activity is passed as the listener to
-		// each.
+		// The activity is the listener for all seven views. Tiles are resolved through TILE_IDS;
+		// the switch handles only the back and home images.
+		int catalogue = catalogueIndexFor(v.getId());
+		if (catalogue >= 0) {
+			openCatalogue(catalogue);
+			return;
+		}
 		switch(v.getId())
 		{
 		case R.id.back:
@@ -66,47 +80,30 @@
 			intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent1);
 			break;
-		case R.id.bm31:
-			// The tiles map to consecutive indices: bm31 to 4, bm32 to 5, and so on to bm35 to 8.
-			// The same number goes into both TITLE and the images extra. The range differs from
-			// the one used by the accessories screen (0 and 1).
-			Intent intent = new Intent(this,ImageGridActivity.class);
-			intent.putExtra("TITLE", 4);
-			intent.putExtra("com.nostra13.example.universalimageloader.IMAGES", 4);
-			startActivity(intent);
+		}
+	}
 
-			break;
-		case R.id.bm32:
-			Intent inten = new Intent(this,ImageGridActivity.class);
-			inten.putExtra("TITLE", 5);
-			inten.putExtra("com.nostra13.example.universalimageloader.IMAGES", 5);
-			startActivity(inten);
+	/**
+	 * Returns the catalogue index opened by the tile with the given view id, or -1 when the id
+	 * is not one of TILE_IDS.
+	 */
+	private int catalogueIndexFor(int viewId) {
+		for (int p = 0; p < TILE_IDS.length; p++) {
+			if (TILE_IDS[p] == viewId) {
+				return FIRST_CATALOGUE_INDEX + p;
+			}
+		}
+		return -1;
+	}
 
-			break;
-		case R.id.bm33:
-			Intent inte = new Intent(this,ImageGridActivity.class);
-			inte.putExtra("TITLE", 6);
-			inte.putExtra("com.nostra13.example.universalimageloader.IMAGES", 6);
-			startActivity(inte);
-
-			break;
-		case R.id.bm34:
-			Intent obj = new Intent(this,ImageGridActivity.class);
-			obj.putExtra("TITLE", 7);
-			obj.putExtra("com.nostra13.example.universalimageloader.IMAGES", 7);
-			startActivity(obj);
-
-			break;
-		case R.id.bm35:
-			Intent i = new Intent(this,ImageGridActivity.class);
-			i.putExtra("TITLE", 8);
-			i.putExtra("com.nostra13.example.universalimageloader.IMAGES", 8);
-			startActivity(i);
-
-			break;
-		}
-
-
-
+	/**
+	 * Opens ImageGridActivity on one catalogue. The same index goes into both the title and the
+	 * images extra.
+	 */
+	private void openCatalogue(int catalogue) {
+		Intent intent = new Intent(this,ImageGridActivity.class);
+		intent.putExtra(EXTRA_TITLE, catalogue);
+		intent.putExtra(EXTRA_IMAGES, catalogue);
+		startActivity(intent);
 	}
 }
